The fabricator test never checks what happens when the output slot cannot take a finished item. Nothing pins down that a foreign item in slot 3 stops the work, that a full stack of output stops it too, or that a stack with room for one gets exactly one more. The tank level is only read in the last phase, so wrong fluid use in the earlier phases would go unnoticed. Both fabricators should be held to these rules, because a machine that overwrites or overfills its output loses the player's items.

The shared `works` helper drives one fabricator through several phases. It opens the machine's container and puts two input blocks in slot 0. It then checks that source items without energy stay, and that four sun energy plus eight source items make one output after 920 ticks. Next it checks that the second input waits for fluid and that dirt without a recipe stays put. Last, it fills the tank through field 6 and checks that source items are no longer used. Every phase looks at slots 0 to 3. The fluid tank itself is read only at the very end, through `tile.func_174887_a_(6)`, and `tile` is declared just before that last phase.

Two things are missing. The first is the output side. Every output-producing phase starts with slot 3 empty or already holding the matching output, and the stack never gets near its limit. A fabricator that ignores the output slot would pass every current assertion. It might overwrite a foreign item, or push a stack past 64, or use up fluid and input for an item it cannot place. The second gap is that the earlier phases infer fluid use only from slot counts. Take the "worked without fluid" phase. The output count staying at 1 says the second item was not made, but it does not say whether the tank was left alone.

I want the tank readable through the whole run, so the `IInventory tile` cast moves up to just after the container opens. I drop the later declaration rather than keep two. The cast and field index stay exactly as they are, so the full-tank phase reads the same tile as before. With `tile` available early, I can state the fluid level at points where the documented numbers fix it. After the first item, the eight source items and 4000 energy have made 1000 fluid, and the item took all of it. So the tank reads 0 after the first output, and still 0 after the 400 idle ticks. In the dirt phase, four more sun energy and eight more source items make 1000 fluid again. No recipe uses it, so the tank reads 1000 after those 1200 ticks. These are sharper checks on the same runs. No existing assertion is loosened.

The output rules go after the full-tank phase, because at that point the state is fully known. The tank is at 10000 and slot 2 holds seven source items that a full tank will not take. Slot 0 still holds the dirt. I put two input blocks back in slot 0 and one dirt in slot 3. After 400 ticks the output slot must still show "minecraft:dirt:0 x1". The input must still be 2, the tank still 10000, and the source still 7. With a full tank, the source count is a weak check on its own, but it costs nothing and confirms the tile is idle.

Next, slot 3 gets a full stack of 64 output blocks. After another 400 ticks, the stack must still be 64, the input 2 and the tank 10000. That is the case where a careless "same item, so stack it" check would let a 65th item through, or would take the fluid and lose the item.

Last, slot 3 gets 63 output blocks, which leaves room for exactly one. After 400 ticks the output must show 64 and the input must be 1. Because the stack is full again, the last input block has to stay. For the tank I can only give a bound. One item took 1000 fluid, and the seven source items can add at most 125 per 100 ticks in that window. So I assert that the tank is below 10000 rather than giving an exact number that would depend on where the refill timer stands.

I use `put` to replace slot contents. The existing dirt phase already relies on that, because it puts dirt over a leftover input and then expects exactly "minecraft:dirt:0 x3". I use 400-tick waits instead of the exact 120-tick work time, so that the blocked cases have several full work periods to go wrong in. This also keeps the "room for one" case free of off-by-one timing around when work starts. Only `show`, `in`, `put`, `tick`, `POS` and the `ItemStack` and `Blocks` members the file already uses are needed, so no import changes.

Putting this in `works` means both `heatFabricatorMeltsCobblestoneIntoLavaAndHeatsRawMetal` and `coldFabricatorMakesWaterFromDropsAndCoolsHotMetal` get it. For the heat fabricator the foreign item is dirt and the output is the hot metal block. For the cold fabricator the output is the plain metal block. In both, a stack of 64 blocks is the normal stack limit.

The class comment documents the slot layout and the fluid numbers. It should also name field 6 as the tank and say that work happens only when the output slot can take the item. With those two additions it describes everything the test now relies on.

@@ -19,8 +19,9 @@
 import org.junit.Test;
 
 /**
- * Heat and Cold Fabricator: slots input 0, sun energy 1, fluid source 2, output 3. Every 100 ticks
- * one source item and 500 energy make 125 fluid; an item takes 1000 fluid and 120 ticks.
+ * Heat and Cold Fabricator: slots input 0, sun energy 1, fluid source 2, output 3; field 6 is the
+ * fluid tank. Every 100 ticks one source item and 500 energy make 125 fluid; an item takes 1000
+ * fluid and 120 ticks, and is only made when the output slot can take it.
  */
 public class FabricatorsTest {
 
@@ -45,6 +46,7 @@
 		EntityPlayer player = TestStart.player(world);
 		Container c = open(world, player, machine);
 		assertTrue(name + " opened " + c, containerClass.isInstance(c));
+		IInventory tile = (IInventory) world.func_175625_s(POS);
 		put(c, 0, new ItemStack(input, 2));
 
 		// Source items without energy make no fluid.
@@ -62,10 +64,12 @@
 		tick(world, 1);
 		assertEquals(name + " output", show(new ItemStack(output)), show(in(c, 3)));
 		assertEquals(name + " input after one item", 1, in(c, 0).field_77994_a);
+		assertEquals(name + " tank after one item", 0, tile.func_174887_a_(6));
 
 		// The fluid is used up: the second item waits.
 		tick(world, 400);
 		assertEquals(name + " worked without fluid", 1, in(c, 3).field_77994_a);
+		assertEquals(name + " tank while waiting", 0, tile.func_174887_a_(6));
 
 		// An input without a recipe stays put, even with energy and fluid.
 		put(c, 0, new ItemStack(Blocks.field_150346_d, 3));
@@ -74,14 +78,37 @@
 		tick(world, 1200);
 		assertEquals(name + " dirt stays", "minecraft:dirt:0 x3", show(in(c, 0)));
 		assertEquals(name + " dirt gave output", 1, in(c, 3).field_77994_a);
+		assertEquals(name + " tank with dirt", 1000, tile.func_174887_a_(6));
 
 		// A full tank (10000) takes no more fluid, nor source items.
-		IInventory tile = (IInventory) world.func_175625_s(POS);
 		tile.func_174885_b(6, 9875);
 		put(c, 1, new ItemStack(Moditems.sunenergy, 4));
 		put(c, 2, new ItemStack(source.func_77973_b(), 8));
 		tick(world, 300);
 		assertEquals(name + " tank", 10000, tile.func_174887_a_(6));
 		assertEquals(name + " source used with a full tank", 7, in(c, 2).field_77994_a);
+
+		// An output slot holding something else blocks the work: input, fluid and source stay.
+		put(c, 0, new ItemStack(input, 2));
+		put(c, 3, new ItemStack(Blocks.field_150346_d, 1));
+		tick(world, 400);
+		assertEquals(name + " output slot taken over", "minecraft:dirt:0 x1", show(in(c, 3)));
+		assertEquals(name + " input used with a blocked output", 2, in(c, 0).field_77994_a);
+		assertEquals(name + " fluid used with a blocked output", 10000, tile.func_174887_a_(6));
+		assertEquals(name + " source used with a blocked output", 7, in(c, 2).field_77994_a);
+
+		// A full stack of output blocks it as well.
+		put(c, 3, new ItemStack(output, 64));
+		tick(world, 400);
+		assertEquals(name + " output past a full stack", 64, in(c, 3).field_77994_a);
+		assertEquals(name + " input used with a full output", 2, in(c, 0).field_77994_a);
+		assertEquals(name + " fluid used with a full output", 10000, tile.func_174887_a_(6));
+
+		// Room for one more item makes exactly one, and then the stack is full again.
+		put(c, 3, new ItemStack(output, 63));
+		tick(world, 400);
+		assertEquals(name + " output with room for one", show(new ItemStack(output, 64)), show(in(c, 3)));
+		assertEquals(name + " input with room for one", 1, in(c, 0).field_77994_a);
+		assertTrue(name + " no fluid used for the last item", tile.func_174887_a_(6) < 10000);
 	}
 }
